Dashboard clients are only dropped once they have been idle for the full idle timeout. Until then every new connection key adds another entry, so a busy server can hold far more clients in memory than it was sized for.

Administrators need an optional setting, `dashboard.maxClients`, that bounds how many dashboard clients are kept. When a registration takes the total over the limit, the clients unused for longest should give way and the newcomer should stay. With the setting missing, unreadable, zero or negative, there must be no limit and behaviour must stay as it is today.

The only thing that shrinks the client map today is time. `addNewClient` sweeps entries idle for `idleTimeout` or longer, builds a `WebDashboardClient` and calls `putIfAbsent`. Nothing in that path acts on how many entries exist; the size is read only for log lines, after a removal in the sweep and after the insert. The default idle limit is an hour, so every key registered within the last hour can be in the map at once, whatever the server was sized for.

Lowering `dashboard.clientIdleTimeout` is the only lever an administrator has, and it is a poor one. A short timeout punishes a person who leaves a dashboard open over lunch even when the server is nearly empty, and it still promises nothing about the peak. What is wanted is a bound on the number itself, one that only bites when the number is actually reached. That is a separate setting, so I read it from `dashboard.maxClients`.

There are two ways to act on a full map: refuse the newcomer or let an old entry go. Refusing is simpler, but `addNewClient` would return false and a new user could be locked out for up to the whole idle timeout because of sessions nobody is looking at any more. The class already keeps a last access time per client and already treats it as the measure of abandonment, so evicting the client with the oldest access time follows the same idea. I choose that.

Take a limit of 3, an idle timeout of 3,600,000 ms, and clients a, b and c last accessed 50, 20 and 1 minutes ago. Registering d today sweeps nothing, since 3,000,000 is below the timeout, and the map ends at 4 entries. With the limit in force the insert still gives 4, which is greater than 3, so the oldest access time is looked up, a is removed, and the map ends at 3 with b, c and d.

I trim after the insert rather than making room before it. If I made room first, two requests could each see one free slot and both insert, leaving the map over the limit until some later registration. Trimming afterwards means each registration checks the real total including its own entry. It also handles the case where `putIfAbsent` keeps an existing client: the size does not grow, so nobody is evicted to make room that is not needed.

The key just registered has to be exempt. Its client probably gets its access time when it is constructed, which would make it the newest anyway, but I would rather not let the result hang on that, or on two entries sharing a millisecond. Skipping the key in the scan makes the promise plain: a successful registration does not evict its own client. It also settles a limit of 1, where the newcomer stays and everyone else goes.

Concurrency needs some care. With a limit of 1 and two simultaneous registrations, each trimming on its own could remove the other's entry and leave the map empty. I therefore serialise the trim on the class, because the limit is static and there may be more than one instance. The second thread then finds the size already within bounds and stops. The newcomer that went first may be the survivor or the one evicted, but with a limit that small one of them has to lose.

A client can also be used between the scan and the removal. The removal therefore runs inside `computeIfPresent` and only drops the mapping if the access time is still the one the scan saw. If `getDashboardClient` has refreshed it meanwhile, the entry stays, and the loop scans again for whichever client is now the oldest. If no candidate besides the exempt key exists, the method returns, so it cannot loop on an empty choice.

For someone whose client is evicted, nothing new happens in kind. `getDashboardClient` finds no entry and returns null, just as it does after an idle sweep, and a removal that falls between its `containsKey` and `get` is already caught there and gives null too. Callers that cope with a timed-out client should therefore cope with an evicted one. I extend the comments in that method, since a refreshed access time now also decides who is evicted last.

Reading the setting must not disturb the idle timeout. The catch block in the constructor resets `idleTimeout` to the default, so parsing the new value inside the same try would let a typo in one setting silently change the other. I give it its own method with its own catch, called once the timeout is settled. A value such as "abc" makes `Integer.parseInt` throw, the exception is logged, and the limit becomes 0 while a configured timeout of "1800000" stays in force.

Zero and negative values mean no limit. A limit of zero taken literally would be useless, since the newcomer is always kept, and it is also the natural initial value of the static field, so an unset limit and an explicit 0 behave the same. In that state the trim returns before it touches the map or takes the lock, so installations that never set `dashboard.maxClients` keep their present registration results and map contents. The constructor does write one more debug line reporting the limit.

The limit is a public static field beside `idleTimeout`, loaded the same way by each constructor call. `WebDashboard` builds an instance and `DevGraphDataTool` reads `idleTimeout` as a static; neither is affected, because the existing field keeps its name, type and value. The scan costs one pass over the map per evicted client, which is normally one pass per registration at the limit. Keeping a sorted structure next to the map would be more to hold in step than that saves.

The trim has its own try and catch. If it failed inside the try in `addNewClient`, that method would return false even though the client is already in the map, and the caller would be told that a registration failed which in fact took place. A failed trim should leave the map too large and say so in the log, nothing more. The log line with the total comes after the trim, so the count it reports is the one that remains.

Tests should pin down the a, b, c, d case above, with a gone and d present. They should also cover a limit of 1, re-registering an existing key at the limit with nobody evicted, and a client touched through `getDashboardClient` outliving one that was not. On the configuration side, a missing value, "0", "-5" and "abc" should all allow unlimited registrations, and "abc" should leave a configured idle timeout intact.

@@ -5,7 +5,9 @@
  * an instance should be built before sweeping. checkAndAddDashboardClient validates the key, asks
  * isClientAvailable, and falls back to addNewClient, which first sweeps entries idle for
  * idleTimeout or longer and then inserts. getDashboardClient refreshes the last access time, which
- * is what keeps a client out of the sweep.
+ * is what keeps a client out of the sweep. An optional limit, dashboard.maxClients, bounds the
+ * number of clients: when an insert takes the map over it, the clients with the oldest last access
+ * time are evicted, never the one being registered.
  */
 package com.dorrerio.gui.server.webdashboard.utils;
 
@@ -39,6 +41,11 @@
    * as idle in the sweep.
    */
   public static long idleTimeout = 0L;
+  /**
+   * Most clients kept at once, from dashboard.maxClients; 0 or less means no limit. Static and
+   * overwritten by each constructor call, like idleTimeout.
+   */
+  public static int maxClients = 0;
   
   public WebDashboardClientUtils()
   {
@@ -64,6 +71,32 @@
     {
       CavLogger.exceptionLog(className, "Constructor", "Exception - ", ex);
       idleTimeout = DEFAULT_IDLE_TIME_OUT;
+    }
+    
+    loadMaxClients();
+  }
+  
+  /**
+   * Reads the optional client limit. It has its own catch so that a bad value here leaves the idle
+   * timeout alone; a missing or non-numeric value means no limit.
+   */
+  private void loadMaxClients()
+  {
+    try
+    {
+      String configuredMaxClients = Config.getValue("dashboard.maxClients");
+      
+      if (configuredMaxClients != null && !configuredMaxClients.isEmpty())
+        maxClients = Integer.parseInt(configuredMaxClients);
+      else
+        maxClients = 0;
+      
+      CavLogger.debugLog(className, "loadMaxClients", "Limit for dashboard clients (0 or less means no limit). maxClients = " + maxClients);
+    }
+    catch (Exception ex)
+    {
+      CavLogger.exceptionLog(className, "loadMaxClients", "Exception - ", ex);
+      maxClients = 0;
     }
   }
   
@@ -119,11 +152,11 @@
         return null;
       }
       
-      // If a sweep removes the entry between containsKey and get, client is null and the exception
-      // from setLast_Access_Time is caught, giving null.
+      // If a sweep or an eviction removes the entry between containsKey and get, client is null and
+      // the exception from setLast_Access_Time is caught, giving null.
       WebDashboardClient client = DashboardServerStartup.webDashboard.getHmWebDashboardClients().get(client_connection_key);
       // Touching the access time restarts the idle clock, so the client survives sweeps for
-      // another idleTimeout.
+      // another idleTimeout and becomes the last candidate for eviction.
       client.setLast_Access_Time(System.currentTimeMillis());
       
       return client;
@@ -179,7 +212,8 @@
   
   /**
    * Sweeps idle clients, then puts a fresh client under the key unless another request added one
-   * meanwhile, which is kept. A null key throws inside putIfAbsent and yields false.
+   * meanwhile, which is kept. A null key throws inside putIfAbsent and yields false. If the map is
+   * then over maxClients, the longest idle other clients are evicted.
    */
   public boolean addNewClient(String client_connection_key)
   {
@@ -196,7 +230,11 @@
       
       DashboardServerStartup.webDashboard.getHmWebDashboardClients().putIfAbsent(client_connection_key, client);
       
-      // size is read after the insert, so it includes the client kept under this key.
+      // Trimming after the insert counts the clients that concurrent requests have added as well.
+      evictClientsOverLimit(client_connection_key);
+      
+      // size is read after the insert and any eviction, so it includes the client kept under this
+      // key.
       Log.debugLogAlways(className, "addNewClient", "", "", "Client with Client Connection Key ( " + client_connection_key + " ) is successfully added. Total Available Clients = " + DashboardServerStartup.webDashboard.getHmWebDashboardClients().size());
       
       return true;
@@ -205,6 +243,58 @@
     {
       Log.stackTraceLog(className, "addNewClient", "", "", "Exception - ", ex);
       return false;
+    }
+  }
+  
+  /**
+   * Evicts the clients with the oldest last access time until the map is within maxClients. The
+   * client under keepKey is never chosen. Does nothing when there is no limit.
+   */
+  private void evictClientsOverLimit(String keepKey)
+  {
+    if (maxClients <= 0)
+      return;
+    
+    try
+    {
+      ConcurrentHashMap<String, WebDashboardClient> hmWebDashboardClients = DashboardServerStartup.webDashboard.getHmWebDashboardClients();
+      
+      // One trim at a time, otherwise two registrations could evict each other's client and
+      // remove more than needed.
+      synchronized (WebDashboardClientUtils.class)
+      {
+        while (hmWebDashboardClients.size() > maxClients)
+        {
+          String longestIdleKey = null;
+          long oldestAccessTime = 0L;
+          
+          for(Map.Entry<String, WebDashboardClient> entry : hmWebDashboardClients.entrySet())
+          {
+            if (entry.getKey().equals(keepKey))
+              continue;
+            
+            long lastAccessTime = entry.getValue().getLast_Access_Time();
+            if (longestIdleKey == null || lastAccessTime < oldestAccessTime)
+            {
+              longestIdleKey = entry.getKey();
+              oldestAccessTime = lastAccessTime;
+            }
+          }
+          
+          if (longestIdleKey == null)
+            return;
+          
+          // A client used since the scan has a newer access time and is kept; the loop then looks
+          // for the oldest one again.
+          final long scannedAccessTime = oldestAccessTime;
+          if (hmWebDashboardClients.computeIfPresent(longestIdleKey, (key, current) -> (current.getLast_Access_Time() == scannedAccessTime) ? null : current) == null)
+            CavLogger.debugLog(className, "evictClientsOverLimit", "Removed longest idle Web Dashboard Client due to client limit. maxClients = " + maxClients + ", clientConnectionKey = " + longestIdleKey);
+        }
+      }
+    }
+    catch(Exception ex)
+    {
+      Log.stackTraceLog(className, "evictClientsOverLimit", "", "", "Exception - ", ex);
     }
   }
 
